When a request to mark event entries read, or to create or remove user control entries, lists several objects, the first one that fails stops the work. The objects after it are left untouched, and the response does not say which object failed. Every listed object should be attempted. The response should keep the error key and opening text of the first error and, for lists of more than one object, also name each failed object and its reason. Creating or removing several control entries should announce one settings change per request, even when some objects fail, not one per entry.

Three operations here take a list of objects and change something for each: marking entries read, creating control entries and removing control entries. All three run a plain loop inside one large try block. Any exception from an object leaves the loop and lands in the catch clauses at the end of the method, so the objects after it are never looked at.

The response makes this worse. It carries one error key and one line of log text built from the exception, and nothing in that text gives a position in the list. A caller that sends ten objects and gets an error back can't tell whether nine were handled or none. It can only send the whole list again, and the same bad object stops it at the same place, so the later objects are never reached while the bad one stays in the list.

A common trigger is probably an object that no longer exists. The present comment in the mark-read loop says that a lookup that finds nothing gives a null result, and the next call on that result throws. That is a fault of one object, not of the request, so it is a poor reason to abandon the others.

Take a mark-read request with five objects where the second can't be found. Today the first is marked, the second throws, and the third, fourth and fifth stay unread. The response has UNKNOWN_ERROR and a text that starts with "an unknown error has occured: ". With the new loop the first, third, fourth and fifth are marked. The key and the start of the text are the same, and the text ends with a bracketed part that begins "object 2 of 5: " and gives the exception.

So each object gets its own try block inside the loop, and whatever it throws is noted before the loop goes on. I prefer this to checking the lookup result for null, because a null check covers one cause only. A backend error while creating or deleting a profile deserves the same treatment, and a broad catch around the single object covers both.

The collected errors need a home, and three methods need the same one, so I put them in a small private nested class. It keeps the first exception, a text with the details, and the mapping to the response. The alternative is to remember the first exception in a local variable and rethrow it after the loop. That is shorter and keeps the present catch clauses, but it drops the position and every later failure, which is half of what the caller lacks.

The first error still decides the error key. Since the loop stops today at the first failing object, a caller that branches on NGFS_ERROR or UNKNOWN_ERROR sees the same key for the same object failure as before. I considered a rule where one kind outranks the other, but that would change the key for some mixed lists without helping anyone. The log text also begins as it does now, so only its tail is new.

For a list with a single object the tail would only repeat the beginning, so I leave it off and the text stays exactly what it is today. In longer lists the position counts from one, because "object 2 of 5" reads naturally to a person looking at a log. For exceptions other than RoiException I use the exception's own string form in the details, because a null pointer exception may carry no message and "null" says very little.

The settings change needs care once the loop no longer stops. Creating an entry publishes a message from inside the creating helper, and the removing loop publishes after each deletion. If that stayed inside the per-object try block, a failed publish would be recorded as a failed object although its entry had been created or deleted. The right place is after the loop, once, when at least one entry really changed.

That also removes needless work. Creating control entries for three objects that have none publishes three messages today, all for the same user. The comment on the sending method says the receiving service reloads the user's rules, so it probably reloads three times to reach the same state. After the change it gets one message, sent after the third object. A request in which every object already has an entry publishes nothing, as now.

A partial failure must still announce what was done. If the first of three objects is created, the second fails and the third is created, the flag is set and one message goes out after the loop. If the publish itself then throws, the outer catch records it too. When no object failed, it becomes the reported error with the usual text; when some did, it joins the details under the label "request", so neither problem hides the other.

Errors before the loop, such as a user reference that resolves to something other than a directory user, remain errors of the whole request. They reach the same outer catch, no object is touched, and the text is the one built today. Exceptions that are not a RoiException are still printed to stderr, now once per failed object. The price is that a backend that is down is tried once for each object and gives a long text. I accept that, because nothing in these methods separates a general outage from a single bad object.

The method signatures and response types stay as they are. The web-service transaction handler casts the request and assigns each result to its response variable, so it needs no change. Whether some client compares the whole log text is something still to be checked; the prefix is kept with that in mind. The comments that describe stopping at the first error or one message per entry become false, so they have to be corrected along with the code.

A test should pin down a list with a failing object in the middle: the objects after it are handled, the key matches the first error, and the text names the right position. A second case should have two failures of different kinds and expect both in the text, with the first one choosing the key. For creation and removal, the test should count published messages: one for several changes, one for a partly failed list, and none when nothing changes. A single failing object should give exactly today's text.

@@ -4,8 +4,10 @@
  * control entries for objects. Each public method reads the SessionController from the shared
  * session bean, does its work, and reports failure by setting an error key and log text on the
  * returned response instead of throwing. Control entries are application user profiles under the
- * application "EventAssistance" whose keyword is the object id, and creating or removing one
- * publishes a settings-changed message. A second profile under the application "webservice" stores
+ * application "EventAssistance" whose keyword is the object id, and a request that creates or
+ * removes at least one publishes a single settings-changed message. The calls that change a list
+ * of objects go on after an object fails and report all failures together at the end.
+ * A second profile under the application "webservice" stores
  * the time of the last successful read; the list and new-item calls write it, and the new-item
  * check compares against it.
  */
@@ -166,10 +168,12 @@
   }
   
   /**
-   * Marks the entry of each listed object as read, in request order. If one step throws, the loop
-   * stops and the objects before it stay marked.
+   * Marks the entry of each listed object as read, in request order. An object that fails is
+   * noted and the loop goes on with the next one; the response then carries the first error and,
+   * for more than one listed object, the position and reason of every failure.
    */
   public BaseResponseBean eventAssistanceDeleteItems(EventAssistanceDeleteItemsRequestBean requestBean) {
+    RequestFailures failures = new RequestFailures();
     BaseResponseBean responseBean = new BaseResponseBean();
     try {
       SessionController sessionController = (SessionController)wsSessionBean.getAttribute("SessionController");
@@ -177,12 +181,31 @@
       if (objects != null) {
         int len = objects.length;
         for (int i = 0; i < len; i++) {
-          GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
-          // When lookupObject finds nothing, the call on its null result throws, which ends the
-          // loop with UNKNOWN_ERROR.
-          sessionController.setEventAssistanceEntryRead(globalObject.getId());
-        }
-      }
+          try {
+            GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
+            // When lookupObject finds nothing, the call on its null result throws, which counts
+            // as an unknown error of this object only.
+            sessionController.setEventAssistanceEntryRead(globalObject.getId());
+          }
+          catch (Exception e) {
+            failures.addObject(i, len, e);
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      failures.addRequest(e);
+    }
+    failures.reportTo(responseBean);
+    return responseBean;
+  }
+
+  public BaseResponseBean eventAssistanceDeleteAllItems(BaseRequestBean requestBean) {
+    BaseResponseBean responseBean = new BaseResponseBean();
+    try {
+      SessionController sessionController = (SessionController)wsSessionBean.getAttribute("SessionController");
+      // Marks every entry read in one backend call without looking up any object.
+      sessionController.setEventAssistanceAllRead();
     }
     catch (RoiException re) {
       responseBean.setErrorKey(WebServiceErrorKeys.NGFS_ERROR);
@@ -195,32 +218,16 @@
     }
     return responseBean;
   }
-
-  public BaseResponseBean eventAssistanceDeleteAllItems(BaseRequestBean requestBean) {
-    BaseResponseBean responseBean = new BaseResponseBean();
-    try {
-      SessionController sessionController = (SessionController)wsSessionBean.getAttribute("SessionController");
-      // Marks every entry read in one backend call without looking up any object.
-      sessionController.setEventAssistanceAllRead();
-    }
-    catch (RoiException re) {
-      responseBean.setErrorKey(WebServiceErrorKeys.NGFS_ERROR);
-      responseBean.setLogError("an ngfs error has occured: " + re.getErrorKey() + ", " + re.getErrorMessage());
-    }
-    catch (Exception e) {
-      e.printStackTrace(System.err);
-      responseBean.setErrorKey(WebServiceErrorKeys.UNKNOWN_ERROR);
-      responseBean.setLogError("an unknown error has occured: " + e.getLocalizedMessage());
-    }
-    return responseBean;
-  }
   
   /**
    * Creates a control entry for each listed object unless one already exists, so repeating a
    * request adds no duplicates. Without a user in the request, the helpers act for the logged-in
-   * user. A user reference must resolve to a directory user, or the cast throws.
+   * user. A user reference must resolve to a directory user, or the cast throws and no object is
+   * touched. An object that fails does not stop the ones after it; all failures are reported
+   * together.
    */
   public BaseResponseBean eventAssistanceCreateUserControlObjects(EventAssistanceUserControlObjectRequestBean requestBean) {
+    RequestFailures failures = new RequestFailures();
     BaseResponseBean responseBean = new BaseResponseBean();
     try {
       SessionController sessionController = (SessionController)wsSessionBean.getAttribute("SessionController");
@@ -232,25 +239,30 @@
       ObjectLookupBean[] objects = requestBean.getObjects();
       if (objects != null) {
         int len = objects.length;
+        boolean changed = false;
         for (int i = 0; i < len; i++) {
-          GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
-          // Creating the entry also publishes a settings-changed message, so one message goes out
-          // per new entry.
-          if (getObjectUserControl(sessionController, globalObject, user) == null) {
-            createEventAssistanceUserControl(sessionController, globalObject, user);
-          }
-        }
-      }
-    }
-    catch (RoiException re) {
-      responseBean.setErrorKey(WebServiceErrorKeys.NGFS_ERROR);
-      responseBean.setLogError("an ngfs error has occured: " + re.getErrorKey() + ", " + re.getErrorMessage());
-    }
-    catch (Exception e) {
-      e.printStackTrace(System.err);
-      responseBean.setErrorKey(WebServiceErrorKeys.UNKNOWN_ERROR);
-      responseBean.setLogError("an unknown error has occured: " + e.getLocalizedMessage());
-    }
+          try {
+            GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
+            if (getObjectUserControl(sessionController, globalObject, user) == null) {
+              createEventAssistanceUserControl(sessionController, globalObject, user);
+              changed = true;
+            }
+          }
+          catch (Exception e) {
+            failures.addObject(i, len, e);
+          }
+        }
+        // One message covers all new entries of the request. It also goes out when some objects
+        // failed, because the entries created for the others are already stored.
+        if (changed) {
+          sendSettingsChanged(sessionController, user);
+        }
+      }
+    }
+    catch (Exception e) {
+      failures.addRequest(e);
+    }
+    failures.reportTo(responseBean);
     return responseBean;
   }
 
@@ -307,10 +319,12 @@
   }
 
   /**
-   * Deletes the control entry of each listed object and publishes a settings change after each
-   * deletion. Objects with no entry are skipped without an error.
+   * Deletes the control entry of each listed object and publishes one settings change at the end
+   * if anything was deleted. Objects with no entry are skipped without an error. An object that
+   * fails does not stop the ones after it; all failures are reported together.
    */
   public BaseResponseBean eventAssistanceRemoveUserControlObjects(EventAssistanceUserControlObjectRequestBean requestBean) {
+    RequestFailures failures = new RequestFailures();
     BaseResponseBean responseBean = new BaseResponseBean();
     try {
       SessionController sessionController = (SessionController)wsSessionBean.getAttribute("SessionController");
@@ -322,25 +336,30 @@
       ObjectLookupBean[] objects = requestBean.getObjects();
       if (objects != null) {
         int len = objects.length;
+        boolean changed = false;
         for (int i = 0; i < len; i++) {
-          GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
-          AppUserProfileObjectClientBean appObject = getObjectUserControl(sessionController, globalObject, user);
-          if (appObject != null) {
-            appObject.delete();
-            sendSettingsChanged(sessionController, user);
-          }
-        }
-      }
-    }
-    catch (RoiException re) {
-      responseBean.setErrorKey(WebServiceErrorKeys.NGFS_ERROR);
-      responseBean.setLogError("an ngfs error has occured: " + re.getErrorKey() + ", " + re.getErrorMessage());
-    }
-    catch (Exception e) {
-      e.printStackTrace(System.err);
-      responseBean.setErrorKey(WebServiceErrorKeys.UNKNOWN_ERROR);
-      responseBean.setLogError("an unknown error has occured: " + e.getLocalizedMessage());
-    }
+          try {
+            GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
+            AppUserProfileObjectClientBean appObject = getObjectUserControl(sessionController, globalObject, user);
+            if (appObject != null) {
+              appObject.delete();
+              changed = true;
+            }
+          }
+          catch (Exception e) {
+            failures.addObject(i, len, e);
+          }
+        }
+        // As on creation, one message covers all deletions, also after a partial failure.
+        if (changed) {
+          sendSettingsChanged(sessionController, user);
+        }
+      }
+    }
+    catch (Exception e) {
+      failures.addRequest(e);
+    }
+    failures.reportTo(responseBean);
     return responseBean;
   }      
 
@@ -433,9 +452,8 @@
     auposf.setValue("");
     auposf.setDirectoryUserObject((user == null) ? sessionController.getLoginUser() : user);
     AppUserProfileObjectClientBean appUp = (AppUserProfileObjectClientBean)auposf.create();
-    // The original user argument is passed on, possibly null; sendSettingsChanged resolves null to
-    // the logged-in user just as above, so the message names the user the entry was created for.
-    sendSettingsChanged(sessionController, user);
+    // No message is published here: the caller sends one for the whole request, and
+    // sendSettingsChanged resolves a null user to the logged-in user just as above.
   }
 
   // the event assistance service reloads the user's rules, as after UserManager's changes
@@ -448,5 +466,73 @@
     mb.setObjectProperty("className", "");
     new MessageUtils().publishToTopic("eventAssistanceSettingsListener", mb, true);
   }
+
+  /**
+   * Collects the errors of one request that works through a list of objects. The first error
+   * decides the error key and the start of the log text; the details name every failed object.
+   */
+  private static class RequestFailures {
+
+    private Exception firstError = null;
+    private StringBuffer details = new StringBuffer();
+
+    // With a single listed object the details would only repeat the first error.
+    void addObject(int index, int total, Exception e) {
+      if (total > 1) {
+        addDetail("object " + (index + 1) + " of " + total, e);
+      }
+      addError(e);
+    }
+
+    // For errors outside the loop; a detail is needed only if an object has failed before.
+    void addRequest(Exception e) {
+      if (firstError != null) {
+        addDetail("request", e);
+      }
+      addError(e);
+    }
+
+    private void addError(Exception e) {
+      if (!(e instanceof RoiException)) {
+        e.printStackTrace(System.err);
+      }
+      if (firstError == null) {
+        firstError = e;
+      }
+    }
+
+    private void addDetail(String step, Exception e) {
+      if (details.length() > 0) {
+        details.append("; ");
+      }
+      details.append(step).append(": ");
+      if (e instanceof RoiException) {
+        RoiException re = (RoiException)e;
+        details.append(re.getErrorKey() + ", " + re.getErrorMessage());
+      }
+      else {
+        details.append(e.toString());
+      }
+    }
+
+    // Leaves the response untouched when nothing failed.
+    void reportTo(BaseResponseBean responseBean) {
+      if (firstError == null) return;
+      String text = null;
+      if (firstError instanceof RoiException) {
+        RoiException re = (RoiException)firstError;
+        responseBean.setErrorKey(WebServiceErrorKeys.NGFS_ERROR);
+        text = "an ngfs error has occured: " + re.getErrorKey() + ", " + re.getErrorMessage();
+      }
+      else {
+        responseBean.setErrorKey(WebServiceErrorKeys.UNKNOWN_ERROR);
+        text = "an unknown error has occured: " + firstError.getLocalizedMessage();
+      }
+      if (details.length() > 0) {
+        text = text + " [" + details + "]";
+      }
+      responseBean.setLogError(text);
+    }
+  }
   
 }
